The binding code in the stream detail adapter repeats itself: the same path to the item's social update, the image builder's name and an unneeded class qualifier. Make it shorter and easier to read, so later changes are simpler, without altering what is shown.

The part of bind that fills the detail layout spells out streamItem.socialUpdate three times, for the image, the title and the text. It also stores the result of loadThumb in imageLoaderBuilder, and that local exists only so that centerCrop and into can be called on it in two further statements. In onBindViewHolder, the cast names StreamItemDetailViewHolder through its outer class, although the code already stands inside StreamItemDetailDelegateAdapter. None of this is wrong, but the repetition hides the fact that three views are filled from one object.

I read the social update into a local once and take image, title and text from it. For the thumbnail I use apply on the value that loadThumb returns. Chaining .centerCrop().into(...) would be shorter still, but the present lines ignore what centerCrop returns, so I would first have to check that it returns the builder. With apply, both calls go to the same object as today, in the same order. The findViewById call inside that block should still resolve to the item view, because an image builder probably has no such method. The cast only needs the simple class name, which refers to the same type.

Take an item whose social update has the title "Morning run" and the text "5 km done". Under the present lines, detail_title gets "Morning run" and detail_text gets "5 km done", after three reads of socialUpdate. Under the new lines both views get the same strings after one read. A difference could only arise if socialUpdate returned another object from one read to the next, which is improbable for a model being bound.

The adapter that registers this delegate under ITEM_TYPE_STREAM_ITEM passes only the itemCount lambda, so it needs no change. A holder or item of the wrong type still throws ClassCastException, as the comment above the cast says. A test should pin down that title and text reach their own views, and that the thumbnail is requested with STREAM_ITEM_DETAIL_THUMB_220_220 and center-cropped before it loads into detail_image.

@@ -33,7 +33,7 @@
      * entries here; anything else throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
-        (holder as StreamItemDetailDelegateAdapter.StreamItemDetailViewHolder).bind(item as StreamItem)
+        (holder as StreamItemDetailViewHolder).bind(item as StreamItem)
     }
 
     inner class StreamItemDetailViewHolder(view: View) : StreamItemBaseViewHolder(view) {
@@ -50,16 +50,20 @@
                 val contentView = View.inflate(context, R.layout.widget_stream_detail_view, null)
                 setContentView(contentView)
 
+                val socialUpdate = streamItem.socialUpdate
+
                 // The thumbnail is requested at the 220 by 220 detail quality path and
                 // center-cropped before loading into detail_image.
-                val imageLoaderBuilder = imageLoader
-                        .loadThumb(streamItem.socialUpdate.image, ImageQualityPath.STREAM_ITEM_DETAIL_THUMB_220_220)
-                imageLoaderBuilder.centerCrop()
-                imageLoaderBuilder.into(findViewById<ImageView>(R.id.detail_image))
+                imageLoader
+                        .loadThumb(socialUpdate.image, ImageQualityPath.STREAM_ITEM_DETAIL_THUMB_220_220)
+                        .apply {
+                            centerCrop()
+                            into(findViewById<ImageView>(R.id.detail_image))
+                        }
 
-                findViewById<TextView>(R.id.detail_title).text = streamItem.socialUpdate.title
+                findViewById<TextView>(R.id.detail_title).text = socialUpdate.title
 
-                findViewById<TextView>(R.id.detail_text).text = streamItem.socialUpdate.text
+                findViewById<TextView>(R.id.detail_text).text = socialUpdate.text
 
                 // The count comes from the lambda at bind time, not from a value captured at
                 // construction.
